TimelineFragment repeats itself in several lifecycle methods. onStart and onViewCreated each carry the same check that the layout has been built, the days and display-mode subscriptions each spell out the same error handler, and both root page methods cast the Koin-provided list for themselves. A correction to any of these has to be made twice, and the copies bury what each method is really for. Please have each of them stated once in the class. Behaviour must stay as it is: same uninitialized-property error, same error display, same pages, and public members untouched.

Three small pieces of logic in this fragment are written out twice. None of them is wrong today, so this is purely about structure: I want each rule to live in one place, and the lifecycle methods to read as a description of what the screen does, with the plumbing out of the way.

The first piece is the layout check. Both onStart and onViewCreated copy the layout field into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with "layout", and follow that with throw null so that branch never reaches the rest of the method. That is six lines before either method does anything of its own, and the two copies are identical down to the local's name.

The second piece is the error handler given to subscribe. For the days stream and for the display mode it is an anonymous Consumer that takes an Object, casts it to Throwable, stores the fragment in a BaseFragment local, runs the "it" null check and calls showError. The only difference between the two is a blank line near the end. If someone later wants errors on this screen treated differently, it is easy to alter one and forget the other, and then the two streams would report failures in different ways.

The third is smaller: getRootFragment and getNumberOfRootFragments both reach into fragmentsLazy and cast the value to a raw List, and getRootFragment casts the element to Fragment as well. These two answers must always come from the same list, because the index FragNavController passes has to be below the reported size. Reading through one accessor makes that dependence plain.

I give each piece a private method next to viewModel(), which already plays this role for viewModelLazy. requireTimelineLayout returns the layout or raises the same error, showErrorConsumer returns the handler for a failed subscription, and rootFragments returns the typed list. Following the pattern of viewModel() seems better than inventing a helper class, since all three depend on this fragment's own state.

I considered guarding the layout field itself by making it private behind a getter. That would break other code: the tests read timeline.layout directly, and DaysConsumer and DisplayModeConsumer work with other public fields of the fragment. So every field keeps its name and visibility, and the new methods are private. The no-argument constructor that the menu and the home screen rely on is not involved either.

For the handler I also considered one Consumer kept in a field and shared by both subscriptions. It would work, because the handler holds nothing but the fragment, but it adds state to the class for no gain. A method that creates a handler on each call matches what happens now, where each subscribe call gets its own object. I type it as Consumer of Throwable, so the cast from Object disappears from the source. A plain method reference to a void method taking a Throwable looks tempting, but the combined stream in onStart is handled as a raw Observable, and a raw Consumer expects a function of Object, so that reference would not compile there. A typed Consumer value is accepted in both places.

Inside the handler I use a lambda and keep the null check with its "it" text, then call showError directly. In a lambda the unqualified call resolves to the fragment, which is the same object the BaseFragment local pointed at. Suppose the days stream fails with an IllegalStateException. Under the present lines, accept casts it and passes it to showError on the fragment; under the new ones the lambda passes the same exception to the same method. The display-mode stream behaves alike.

For the layout, take onStart running while the field is still null. Today the local is null, the branch is entered and the uninitialized-property error for "layout" is thrown before viewModel() is reached. With the new method the same call is made with the same argument, and it still comes before viewModel(), because I keep the lookup as the first statement after super.onStart(). The only trace of the change is one more frame in the stack. When the layout exists, the local timelinelayout holds the same object as before and is still what DaysConsumer and DisplayModeConsumer receive.

For the pages, imagine a list of two fragments. getNumberOfRootFragments gives 2 and getRootFragment(1) gives the second one, both before and after. An index of 2 still ends in the exception the list itself raises, since I add no bounds check. The cast to a list of Fragment is unchecked, so I put a SuppressWarnings annotation on that single accessor. The element is still cast to Fragment when getRootFragment returns it, only now the compiler inserts that cast, so a wrong element type would fail at the same point as today.

What must not move is the lifetime of the two subscriptions. The days handle is still assigned to daysSubscription so that onStop can dispose it, and the display-mode handle still goes into the compositeDisposable through plusAssign. I change only the second argument of each subscribe call. No new import is needed, because Consumer, List, Fragment and Intrinsics are all used in the class already.

As no behaviour changes, the existing tests that select day tabs, click the display button and look at daysSubscription should probably keep passing as they stand, though that has to be confirmed by running them. If I were to pin anything further, it would be that a failure in either stream reaches showError with the original exception, and that calling onStart without a built layout still raises the uninitialized-property error. Those are the two rules that now each have a single home, so a mistake in either would affect both callers at once.

@@ -157,7 +157,7 @@
     @Override
     public Fragment getRootFragment(int index)
     {
-        return (Fragment)((List)fragmentsLazy.getValue()).get(index);
+        return rootFragments().get(index);
     }
 
     @Override
@@ -173,12 +173,7 @@
     public void onStart()
     {
         super.onStart();
-        TimelineLayout timelinelayout = layout;
-        if(timelinelayout == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
+        TimelineLayout timelinelayout = requireTimelineLayout();
         TimelineViewModel timelineviewmodel = viewModel();
         // combineLatest emits only after both the days stream and the current-day stream have
         // produced a value. After that it emits again on every new value from either stream,
@@ -197,16 +192,7 @@
         // through BaseFragment.showError. The handle is kept so that onStop can dispose it.
         daysSubscription = ViewHelpersKt.observeOnMainThread(map).subscribe(
                 new DaysConsumer(timelinelayout, this),
-                new Consumer() {
-                    @Override
-                    public void accept(Object o)
-                    {
-                        Throwable throwable = (Throwable)o;
-                        BaseFragment fragment = TimelineFragment.this;
-                        Intrinsics.checkNotNullExpressionValue(throwable, "it");
-                        fragment.showError(throwable);
-                    }
-                });
+                showErrorConsumer());
     }
 
     @Override
@@ -226,7 +212,7 @@
     @Override
     public int getNumberOfRootFragments()
     {
-        return ((List)fragmentsLazy.getValue()).size();
+        return rootFragments().size();
     }
 
     @Override
@@ -234,12 +220,7 @@
     {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        TimelineLayout timelinelayout = layout;
-        if(timelinelayout == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
+        TimelineLayout timelinelayout = requireTimelineLayout();
         TabLayout daysTabLayout = timelinelayout.getDaysTabLayout();
         // a selected day tab is passed to the repository once tab selection is enabled
         TabLayout.OnTabSelectedListener daysTabListener = new TabLayout.OnTabSelectedListener(){
@@ -302,17 +283,7 @@
         // daysSubscription, so onStop does not end it. Because the source is a BehaviorRelay,
         // DisplayModeConsumer receives the current mode right after subscribing.
         Disposable viewModelSubscription = ViewHelpersKt.observeOnMainThread(viewModel().displayMode).subscribe(new DisplayModeConsumer(timelinelayout, this),
-                new Consumer() {
-                    @Override
-                    public void accept(Object o)
-                    {
-                        Throwable throwable = (Throwable)o;
-                        BaseFragment fragment = TimelineFragment.this;
-                        Intrinsics.checkNotNullExpressionValue(throwable, "it");
-                        fragment.showError(throwable);
-                    }
-
-                });
+                showErrorConsumer());
         Intrinsics.checkNotNullExpressionValue(viewModelSubscription, "viewModel.observeDisplay\u2026se(it)\n                })");
         DisposableKt.plusAssign(compositeDisposable, viewModelSubscription);
     }
@@ -325,4 +296,39 @@
         return (TimelineViewModel)viewModelLazy.getValue();
     }
 
+    /**
+     * Reads fragmentsLazy, which resolves the root page fragments on first use.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Fragment> rootFragments()
+    {
+        return (List<Fragment>)fragmentsLazy.getValue();
+    }
+
+    /**
+     * Returns the layout, or throws an uninitialized-property error if it is still null.
+     */
+    private TimelineLayout requireTimelineLayout()
+    {
+        TimelineLayout timelinelayout = layout;
+        if(timelinelayout == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("layout");
+            throw null;
+        }
+        return timelinelayout;
+    }
+
+    /**
+     * Creates the error handler for this screen's subscriptions, which shows the error through
+     * BaseFragment.showError.
+     */
+    private Consumer<Throwable> showErrorConsumer()
+    {
+        return throwable -> {
+            Intrinsics.checkNotNullExpressionValue(throwable, "it");
+            showError(throwable);
+        };
+    }
+
 }
